Sharing to WeChat is fragile with real-world pictures. A picture shared to a chat or the moments is read at full size, and its thumbnail is a lossless PNG with no size cap. Tall posters get very tall thumbnails. The mini program card's cover is squashed to 300×240 whatever the picture's shape, and it also has no size cap. WeChat refuses thumbnails over its limits, so these shares can fail without any message, and large photos waste a lot of memory.

Shares should always fit WeChat's limits. Covers should keep their proportions, and big pictures should be read at a sensible size.

Today `wxShareImp` reads the picture with a plain `BitmapFactory.decodeFile(path)`, so a 12-megapixel photo becomes a full-resolution bitmap in memory before anything else happens. It hands that bitmap to `WXImageObject`. It then scales a thumbnail to 150 pixels wide, with the height following the aspect ratio, and turns it into bytes with `bmpToByteArray`. That method writes PNG at quality 100, and PNG ignores the quality value, so the thumbnail is lossless and its size is not bounded by anything.

WeChat rejects a message whose thumbnail is over 32 KB, and a mini program card whose cover is over 128 KB. The SDK's argument check fails and the request never reaches the client, so the user just sees nothing happen. A lossless PNG of a photo easily goes past 32 KB. Because only the width is fixed at 150, a long poster makes it worse. A 1080×10800 image gives a 150×1500 thumbnail under the present line.

The mini program path in `shareMiniProgram` has the same weakness, plus a visual one. It calls `Bitmap.createScaledBitmap(image, 300, 240, true)` on whatever came back from the job's share picture, so a portrait picture is squashed into a 5:4 box. The result also goes through the PNG path with no cap. The downloaded `image` is also never recycled once the thumbnail exists.

There is a latent crash as well. `createScaledBitmap` returns its source when the requested size equals the bitmap's size. A picture that is already 150 pixels wide therefore makes `thumb` the same object as `bitmap`. The next line recycles `bitmap`, and `bmpToByteArray` then compresses a recycled bitmap.

I want one small routine that turns a bitmap into thumbnail bytes under a given byte budget. It first paints the bitmap onto a white ARGB canvas, because JPEG has no alpha and transparent parts of a PNG share picture would otherwise come out black. It then tries JPEG at quality 90, 70, 50 and 30. If even 30 is too big, it halves the picture and tries again. The loop ends as soon as the bytes fit, or when the picture is down to 1×1, which in practice never happens with budgets this large. The routine recycles its input and every intermediate bitmap, so callers can hand over ownership, the same way `bmpToByteArray(..., true)` works. Both share paths use it, with 32 KB for chat and moments and 128 KB for the mini program cover, kept as constants next to the other mini program constants.

I do not change `bmpToByteArray` itself. H5Activity calls it with `(b, true)` to build its own thumbnail and gets PNG bytes today. Switching that to lossy JPEG behind its back would change a result a caller relies on, and the task is about the shares in this class. Its comment still describes it correctly.

For reading the picture I add a sampled decode that looks at the bounds first and picks a power-of-two `inSampleSize` so that the longer side is at most `SHARE_IMAGE_MAX_SIDE`, 1920. `getBitmapFormUri` already does something similar, but it is not a fit here. It takes an Activity and a Uri, it fits an 800×480 upload box that depends on orientation, and it throws `IOException`, while `wxShareImp` works from a file path and reports a missing picture with the "图片不存在" toast. The new decode returns null when the bounds come back empty, so that toast still appears for a missing or broken file, exactly as before.

The chat thumbnail is now sized by its longer side instead of its width. The scale is 150 divided by the larger dimension, each side is rounded and kept at least 1, and `bitmap` is recycled only when `thumb` is a different object. That closes the same-size crash. When the two are the same object, the thumbnail routine does the recycling.

For the mini program cover I add a center crop. It takes the largest 5:4 region from the middle of the source and draws it into a 300×240 bitmap with a filtering paint. The crop is decided by comparing `srcWidth * 240` with `srcHeight * 300` in long arithmetic. The cropped side is clamped to at least 1, so a one-pixel-wide picture cannot produce an empty source rectangle. After cropping, `image` is recycled and the cover goes to the thumbnail routine with the 128 KB budget. The fallback to `R.drawable.image_share` when the download fails is unchanged.

Two examples for the chat path. A 1080×1920 poster is decoded at sample size 1, because 1920 is not over 1920. The old thumbnail is 150×266 (150·1920/1080 rounds down to 266) as lossless PNG. The new one is 84×150 (1080·0.078125 = 84.375, rounded to 84) as JPEG at the first quality that fits 32 KB. The 1080×10800 poster goes from a 150×1500 PNG to a 15×150 JPEG. A 4000×3000 photo is now decoded at sample size 4, as 1000×750, instead of at full size, which cuts its pixel memory by a factor of sixteen.

For the mini program path, a 750×1334 job picture gives 750·240 = 180000 against 1334·300 = 400200, so the crop is vertical. The crop height is 750·240/300 = 600 and the top is (1334 − 600)/2 = 367, so the region is 0,367 to 750,967. That region is drawn at 300×240 with its proportions intact. The present line instead squeezes all 1334 rows into 240.

A few edge cases need checking. A picture smaller than the thumbnail box is scaled up to 150 on its long side, as the old code also scaled up to 150 wide. The loop in the thumbnail routine stops at a 1×1 bitmap at the latest, because halving with `Math.max(1, …)` always shrinks at least one side until both are 1. At that point `createScaledBitmap` would return the same object, but that state returns before any scaling. `WXImageObject` takes its data in the constructor, so recycling `bitmap` afterwards stays as safe as it is today. `image` inside the lambda is only reassigned before use, so it remains a plain local.

Nothing a caller sees changes except the shares themselves. `wxShareImp`, `ShareWeiChatZhiduoduo`, `ShareWeiChatMendian` and `shareToInvite` keep their signatures, toasts and threading. TaskManagementActivity and HomeRecyclerAdapter call them exactly as now. Everything new is private. The doc comments of `wxShareImp` and `shareMiniProgram` gain a sentence about scaling and cropping so they stay accurate.

A test should pin down several things. The thumbnail routine must return at most 32 KB and 128 KB respectively for a noisy 150×150 and 300×240 bitmap. A fully transparent input must decode back to white pixels. The routine must recycle its input. The center crop of a 750×1334 bitmap must produce a 300×240 result whose content comes from rows 367 to 967. The center crop of a 1×1000 bitmap must not throw. The sampled decode of a 4000×3000 file must come back as 1000×750. A 150×100 file shared through `wxShareImp` must no longer touch a recycled bitmap.

@@ -80,6 +80,17 @@
     private static final String MINI_PAGE_STORE = "pagesA/pages/store/store";
     /** Mini program page of an invitation. */
     private static final String MINI_PAGE_INVITE = "pagesA/pages/invite/invite";
+    /** WeChat refuses a chat or moments message whose thumbnail is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** WeChat refuses a mini program card whose cover is larger than this. */
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    /** Longest side of a chat or moments thumbnail. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Size of a mini program card's cover, 5:4 as WeChat shows it. */
+    private static final int MINI_THUMB_WIDTH = 300;
+    private static final int MINI_THUMB_HEIGHT = 240;
+    /** Longest side a picture sent to WeChat is read at; larger files are read scaled down. */
+    private static final int SHARE_IMAGE_MAX_SIDE = 1920;
 
     public static SharedPreferences getSharePreferences(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -309,6 +320,27 @@
     }
 
     /**
+     * Reads the picture file scaled down by a power of two so that its longer side is at most
+     * maxSide; null when the file is missing or not a picture.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The picture as base64 (JPEG, no line breaks): read from imgPath when it is given, otherwise
      * the bitmap. The bitmap is not recycled here.
      */
@@ -332,6 +364,57 @@
             bmp.recycle();
         }
         return output.toByteArray();
+    }
+
+    /**
+     * JPEG bytes of the bitmap that fit maxBytes, for WeChat thumbnails: the quality is lowered
+     * first, then the picture is halved until it fits. Transparent parts turn white. The bitmap
+     * is recycled.
+     */
+    private static byte[] thumbToByteArray(Bitmap bmp, int maxBytes) {
+        Bitmap current = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(current);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        bmp.recycle();
+        while (true) {
+            byte[] data = null;
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                data = output.toByteArray();
+                if (data.length <= maxBytes) {
+                    break;
+                }
+            }
+            if (data.length <= maxBytes || (current.getWidth() == 1 && current.getHeight() == 1)) {
+                current.recycle();
+                return data;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            current.recycle();
+            current = smaller;
+        }
+    }
+
+    /** The middle part of the bitmap with the proportions of width x height, drawn at that size. */
+    private static Bitmap centerCrop(Bitmap src, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        Rect from;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            int cropWidth = Math.max(1, srcHeight * width / height);
+            int left = (srcWidth - cropWidth) / 2;
+            from = new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            int cropHeight = Math.max(1, srcWidth * height / width);
+            int top = (srcHeight - cropHeight) / 2;
+            from = new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(src, from, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /** Columns for a picture file inserted into MediaStore's image table. */
@@ -429,21 +512,28 @@
         }
     }
 
-    /** Sends the picture file to a WeChat chat, or to the moments when timeline is true. */
+    /**
+     * Sends the picture file to a WeChat chat, or to the moments when timeline is true. A large
+     * picture is read scaled down, and the thumbnail is kept within WeChat's size limit.
+     */
     public static void wxShareImp(String path, IWXAPI api, boolean timeline) {
         if (!isWeixinAvilible(app.mContext)) {
             showToast(app.mContext, "请先安装微信");
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampled(path, SHARE_IMAGE_MAX_SIDE);
         if (bitmap == null) {
             showToast(app.mContext, "图片不存在");
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true);
-        bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumb, true);
+        float scale = (float) THUMB_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        msg.thumbData = thumbToByteArray(thumb, THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
@@ -520,6 +610,7 @@
     /**
      * Builds and sends a mini program card. The image comes from imageUrl when one is given and
      * can be loaded, otherwise from the app's share picture; it is fetched off the UI thread.
+     * The cover is the middle of the image at 5:4, kept within WeChat's size limit for covers.
      */
     private static void shareMiniProgram(String path, String title, String imageUrl, Context context, IWXAPI api) {
         if (!isWeixinAvilible(context)) {
@@ -549,7 +640,9 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = title;
             msg.description = title;
-            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(image, 300, 240, true), true);
+            Bitmap cover = centerCrop(image, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT);
+            image.recycle();
+            msg.thumbData = thumbToByteArray(cover, MINI_THUMB_MAX_BYTES);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "miniProgram" + System.currentTimeMillis();
             req.message = msg;
